On the change-password dialog, pressing the keyboard's done key in the repeat-password field does nothing useful. The form is not submitted, so the user has to close the keyboard and then tap the change button. A hardware Enter key behaves the same way. The done action on the last field should run exactly the same checks as the change button and send the same request when all checks pass. When a check fails, the keyboard should stay open so the user can correct the field. The button's behaviour must stay as it is.

Today the binding wires only one interaction. The constructor wraps the binding in a `PositionClickListener`, sets `mDirtyFlags` to 0x2 and requests a rebind. `executeBindings` sees bit 0x2 and attaches `changeClickListener` to `changeButton`. All of the validation lives in `onItemClick`. It checks the current, new and repeat password fields for emptiness and a minimum length of 6. It checks that the new and repeat values match. Only then does it call `changePassword` on the dialog's `AccountViewModel`. Nothing listens to the editor action of any text field, so the done key on the repeat field only gets the platform's default behaviour. That is probably hiding the keyboard, with no submission.

The repeat field is the last one in the form. Submitting from it is the natural end of typing a new password. The gap is not in validation, which is complete. It is that the only way to reach that validation is a tap on the button.

I want the editor action to reach the same code path the button uses. I do not want a second copy of the checks. The simplest form would have the editor action call `onItemClick(1, changeButton)`. That cannot tell the caller whether anything happened, though, and the editor action needs that answer. `onEditorAction` returns whether the action was consumed, and I want to consume it only when a dialog is actually set. With no dialog, the default behaviour should continue. So I move the body of `onItemClick` into a private `submitChangePassword()` that returns `dialog != null`. `onItemClick` then just calls it and ignores the result, as before.

The body keeps its `if (dialog != null) { ... }` shape, so none of the checks are reindented or reordered. Only its header moves, and a `return dialog != null;` goes after the closing brace of that block. The comment inside now says a null dialog makes "the submission" a no-op instead of "the click", because the path is shared.

The listener is a new public field, `repeatPasswordEditorActionListener`, typed as `TextView.OnEditorActionListener`. It sits next to `changeClickListener` and follows the same pattern: created once in the constructor, attached in `executeBindings`. I create it as a method reference to a private `onRepeatPasswordEditorAction`. I do not route it through `PositionClickListener`, because that wrapper's signature takes a position and a view and returns nothing. It has no place for an action id, a key event or a consumed flag.

Attaching it follows the dirty-flag pattern the class already uses. Bit 0x4 means "editor action listener still has to be attached". The constructor sets `mDirtyFlags` to 0x6 instead of 0x2, so the first rebind attaches both listeners. `executeBindings` gets a second test, on 0x4, that calls `setOnEditorActionListener` on `repeatPasswordTextInputEditText`. That field is probably the one the base class `ChangePasswordDialogBinding` exposes. `onItemClick` already reaches the same name through `dialog.binding`, and that binding is most likely of the base type, though this still has to be checked when compiling. Because `executeBindings` tests only bits 0x2 and 0x4, bit 0x1 from `setDialog` still causes no view work. Flags of 0x7, after construction plus a `setDialog`, attach each listener once and drop to 0.

The handler has to choose which actions count as submit. The soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and once for the release. If I submitted on both, one Enter would submit twice. If I submitted on the press and declined the release, the text view would probably fall through to its own default handling of the release. That could fire the done action again and submit a second time.

So the handler submits only on `ACTION_DOWN`. For the release it returns `this.dialog != null` without running the checks: consumed when there is a dialog, left alone otherwise. Any other action id without an Enter key event returns false. Fields configured for other actions are not affected, although only the repeat field gets this listener anyway.

When a dialog is set, the action is consumed even if a check fails. That is deliberate. Consuming done prevents the default that would close the keyboard. After a failed check the user's next step is to fix a field, so closing the keyboard would be unhelpful. After a successful request the dialog presumably reacts to the view model's result as it does for the button, so I add no special handling there.

Take an example. The user enters "abc" as current, "secret12" as new and "secret12" as repeat, then presses done on the repeat field. Today nothing is validated, no error appears and no request is made; the keyboard probably just closes. With the new lines, the done action reaches `submitChangePassword`. The current field's length of 3 is below 6, so `currentPasswordTextInputLayout` shows `min_password_length` and `fieldsAreValid` stays false. The match check is skipped, no request is sent, and the action is consumed so the keyboard stays up.

A second example: "oldpass1", "newpass1", "newpass1" with done on the repeat field. Today, again nothing happens. Now all three length checks pass, the values match, and `changePassword` receives a `ChangePasswordRequestModel` with those three values. That is exactly what tapping the button would produce.

Several comments become false and need fixing. The file header says the constructor marks bit 0x2 and that `onItemClick` does the checking. The `mDirtyFlags` Javadoc says -1 is replaced with 0x2. The constructor comments describe a single listener. The `executeBindings` comment says only 0x2 leads to work and gives 0x3 as its example. The `setDialog` comment says clicks do nothing until a dialog is set, which now applies to the editor action too. `hasPendingBindings` stays correct as written, since any set bit still counts as pending. Its remark about 0x1 doing no view work is still true.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported for the base constructor cast, so `TextView.OnEditorActionListener` needs nothing extra. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The test that casts to this class and calls `changeButton.performClick()` still reaches the same validation through `onItemClick`.

A test should pin several things down. First, `onEditorAction` with `IME_ACTION_DONE` on the repeat field and valid, matching values calls `changePassword` once. Second, a hardware Enter sent as press plus release calls it exactly once. Third, an invalid form leaves the action consumed and sets the expected error. Fourth, with no dialog set, the listener returns false and nothing is called.

@@ -1,14 +1,17 @@
 /*
- * Binds the change-password dialog's views and turns a tap on the change button into a checked
- * password change request. The constructor maps the inflated views by slot, wraps itself in a
- * PositionClickListener and marks bit 0x2 dirty, so the next executeBindings pass attaches the
- * listener. setDialog stores the dialog that onItemClick reads. onItemClick checks the dialog's
- * three password fields before handing the values to its AccountViewModel.
+ * Binds the change-password dialog's views and turns a tap on the change button, or the keyboard's
+ * done action on the repeat field, into a checked password change request. The constructor maps
+ * the inflated views by slot, wraps itself in a PositionClickListener, creates the editor action
+ * listener and marks bits 0x2 and 0x4 dirty, so the next executeBindings pass attaches both
+ * listeners. setDialog stores the dialog that submitChangePassword reads. submitChangePassword
+ * checks the dialog's three password fields before handing the values to its AccountViewModel.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     public final MaterialButton changeButton;
     @NonNull
     public final View.OnClickListener changeClickListener;
+    @NonNull
+    public final TextView.OnEditorActionListener repeatPasswordEditorActionListener;
 
     public ChangePasswordDialogBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings fills a 10-slot array from the root view. Slots 2 to 9 are placed through
@@ -71,18 +76,22 @@
         // onItemClick ignores both of its arguments, so the 1 given here does not change what a
         // click does.
         this.changeClickListener = new PositionClickListener(this, 1);
+        // The keyboard's done action on the repeat field submits the form like the change button.
+        this.repeatPasswordEditorActionListener = this::onRepeatPasswordEditorAction;
         // 0x2: the click listener still has to be attached
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        // The rebind runs executeBindings, which sees bit 0x2 and sets the listener. Without it
-        // the button has no click listener until another rebind happens.
+        // 0x4: the editor action listener still has to be attached
+        synchronized (this) {
+            mDirtyFlags = 0x6L;
+        }
+        // The rebind runs executeBindings, which sees bits 0x2 and 0x4 and sets both listeners.
+        // Without it neither listener is attached until another rebind happens.
         requestRebind();
     }
 
     /**
-     * The constructor body runs after field initializers and replaces -1 with 0x2. Bit 0x1 marks a
-     * new dialog and bit 0x2 the pending listener.
+     * The constructor body runs after field initializers and replaces -1 with 0x6. Bit 0x1 marks a
+     * new dialog, bit 0x2 the pending click listener and bit 0x4 the pending editor action
+     * listener.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -112,10 +121,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2 leads to work, and bit 0x1 is cleared without touching a view. For example,
-        // flags of 0x3 after construction plus setDialog attach the listener once and drop to 0.
+        // Only bits 0x2 and 0x4 lead to work, and bit 0x1 is cleared without touching a view. For
+        // example, flags of 0x7 after construction plus setDialog attach each listener once and
+        // drop to 0.
         if ((dirtyFlags & 0x2L) != 0) {
             this.changeButton.setOnClickListener(changeClickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.repeatPasswordTextInputEditText.setOnEditorActionListener(repeatPasswordEditorActionListener);
         }
     }
 
@@ -142,8 +155,8 @@
 
     @Override
     public void setDialog(@Nullable ChangePasswordDialog dialog) {
-        // This is the field onItemClick reads when the button is tapped; until it is set, clicks
-        // do nothing.
+        // This is the field submitChangePassword reads when the button is tapped or the repeat
+        // field's done action fires; until it is set, both do nothing.
         this.dialog = dialog;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -155,10 +168,33 @@
     // Validates the password fields and requests the password change when all of them are valid
     @Override
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
+        submitChangePassword();
+    }
+
+    // Lets the keyboard's done action, or Enter from a hardware keyboard, on the repeat field
+    // submit the form. The action is consumed whenever a dialog is set, even if a check fails,
+    // so the keyboard stays open for the correction.
+    private boolean onRepeatPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the release is consumed so that it does not trigger
+            // the field's own action and submit a second time.
+            return this.dialog != null;
+        }
+        return submitChangePassword();
+    }
+
+    // Shared by the change button and the repeat field's editor action. Returns false when no
+    // dialog is set and nothing was checked.
+    private boolean submitChangePassword() {
         ChangePasswordDialog dialog = this.dialog;
         boolean allFieldsAreValid = false;
         // Views are reached through dialog.binding, the dialog's own binding, not through this
-        // binding's fields. A null dialog makes the click a no-op.
+        // binding's fields. A null dialog makes the submission a no-op.
         if (dialog != null) {
             // Only the current-password check can set this to true; the later checks can only
             // clear it. Every field is still checked on each click, so all errors appear at once.
@@ -231,5 +267,6 @@
                 viewModel.changePassword(new ChangePasswordRequestModel(currentPassword, newPasswordValue, newPasswordRepeat));
             }
         }
+        return dialog != null;
     }
 }
